In the lead comment popup, the stars on screen and the ratings we collect can disagree. A dimension whose stars the user has dragged back to zero still counts as rated, and a row reused while scrolling can show the stars given to a different dimension. Each row should always show its own dimension's rating, and zero stars should mean not rated, so that feedback is complete and accurate.

The rating listener in convert stores whatever value the user leaves on the bar, through ratingBarList[item] = rating. Nothing treats zero specially, although a RatingBar can normally be dragged back to no stars. The comment on ratingBarList says that its size counts how many distinct dimensions were rated, and a 0.0 entry breaks that meaning. The second problem is in the same method: convert sets tvName and attaches a listener, but it never sets the bar's own rating. A recycled row therefore keeps the stars of the dimension it showed before.

Take a single dimension A that the user rates 3 stars and then drags back to zero. Today the map ends as A to 0.0 with size 1, so A still looks rated, and the confirm check, which probably compares that size with the number of dimensions, would accept it. With the new lines the entry is removed and the size is 0. Now take a row that showed A at 4 stars and is reused for an unrated dimension C. Today the row for C shows 4 stars while the map has nothing for C. With the new lines the bar is set to 0 for C, and it gets 4 again whenever a row is bound to A.

I fix both in convert, because the map is already the record of what the user chose and the rows only need to follow it. I could leave the zeros in the map and filter them wherever the size is read, but then every reader would need to know the rule, including the listener that receives the map. Turning off recycling would hide the stale stars, but it would leave the zero case untouched.

The order inside convert matters little, but it has to be safe. I set the rating before attaching the new listener, so on a reused row the previous dimension's listener may still fire. That is harmless, because a rating set from code arrives with fromUser false, and that branch never touches the map. It only rechecks confirm, which is what already happens for changes not made by the user. The item is still the key, so restoring a rating relies on Dimension keeping stable equality while the popup is open, as overwriting an entry already does.

LeadDetailProxyHelper creates this popup with a lambda that receives the map and the text. Its types stay the same, and the one difference it can notice is that a dimension cleared to zero is now absent instead of present with 0.0. A test should pin down that rating and then clearing a dimension leaves no entry, that rating it again brings the entry back, and that binding one holder to a rated dimension and then to an unrated one shows zero stars. The comment on ratingBarList has to describe the removal as well.

@@ -29,7 +29,9 @@
 ) : BasePopupWindow(context) {
     /**
      * Keyed by dimension, so rating the same dimension again overwrites its entry instead of
-     * adding one; the map's size therefore counts how many distinct dimensions were rated.
+     * adding one. Clearing a dimension back to zero stars removes its entry, so the map never
+     * holds a zero and its size counts the distinct dimensions that have a rating right now.
+     * Rows also read their stars back from here whenever they are bound.
      */
     private val ratingBarList =
         HashMap<LeadPlanInfo.Comment.Dimension, Float>()
@@ -51,15 +53,26 @@
                 @SuppressLint("SetTextI18n")
                 override fun convert(holder: BaseDataBindingHolder<ItemCommentRatingBinding>, item: LeadPlanInfo.Comment.Dimension) {
                     holder.dataBinding?.tvName?.text = "${item.dimensionName}:"
-                    // Attached on every bind, replacing any earlier listener on the same rating
-                    // bar.
-                    holder.dataBinding?.ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                        if (fromUser) { //如果是用户操作的
-                            ratingBarList[item] = rating
+                    holder.dataBinding?.ratingBar?.let { bar ->
+                        // A recycled row still shows the stars of its previous dimension, so the
+                        // recorded rating is restored on every bind. An earlier listener may fire
+                        // here, but with fromUser false it leaves the map as it was.
+                        bar.rating = ratingBarList[item] ?: 0f
+                        // Attached on every bind, replacing any earlier listener on the same
+                        // rating bar.
+                        bar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                            if (fromUser) { //如果是用户操作的
+                                if (rating > 0f) {
+                                    ratingBarList[item] = rating
+                                } else {
+                                    // Zero stars means the dimension is not rated.
+                                    ratingBarList.remove(item)
+                                }
+                            }
+                            // Rechecks confirm on every change, including changes not made by the
+                            // user, which leave the map as it was.
+                            binding?.let { updateConfirmEnabled(it) }
                         }
-                        // Rechecks confirm on every change, including changes not made by the
-                        // user, which leave the map as it was.
-                        binding?.let { updateConfirmEnabled(it) }
                     }
                 }
             }.apply {
